The bottom sheet can only offer a single choice: tapping a row either hands the tap to the listener or closes the sheet, and the only button is cancel. Screens that need several options ticked at once have no way to do it with this sheet. SheetBuilder already carries colours and a background for a confirm button, but nothing ever draws that button. I want a multi-choice mode where taps toggle rows and the sheet stays open, plus an optional confirm button next to cancel that reports the result. Existing single-choice sheets must look and behave exactly as they do now.

Today `show` builds a vertical column with an optional title, a `ListView` and an optional cancel row. The item click handler does only one of two things. If `itemClickListener` is set, it forwards the tap. If not, it calls `dialog.dismiss()`. Either way a tap means "this is my answer". `ItemAdapter.getView` marks a row as checked only when `position == builder.checkedPosition`, so at most one row can ever carry the theme colour and the selected/activated state on the check icon. The cancel row is the only button, and it calls `dialog.cancel()`.

`SheetBuilder` already declares `positiveTextColor`, `positiveBackground` and `negativeTextColor`. Nothing in `show` reads the positive ones. The helper that prepares sheet builders for the app already fills `positiveBackground` with a themed drawable. So the styling for a confirm button exists, and what is missing is the button itself and a selection model that makes one worth having. A multi-select sheet needs both. Taps must not close it, so the user needs a way to say "done", and the caller needs to learn which rows ended up ticked.

For the selection model I will follow the platform convention that `AlertDialog` users already know: a `boolean[] checkedItems` with one flag per item, and a `DialogInterface.OnMultiChoiceClickListener` that hears each toggle as `(dialog, which, isChecked)`. Setting `checkedItems` to a non-null array is the switch into multi-choice mode. That keeps the default null, so every existing builder stays in single-choice mode with no new flag to forget. I considered a separate boolean mode flag plus a `Set<Integer>`, but the array already says everything the mode needs. A single field also cannot disagree with itself the way a flag and a collection could.

In multi-choice mode the click handler flips `builder.checkedItems[position]`, tells `multiChoiceListener` the new state if one is set, calls `notifyDataSetChanged()` on the adapter and returns without dismissing. It does not call `itemClickListener` in this mode, because that listener's contract is "a choice was made, and you close the sheet". To reach the adapter from the handler I keep it in a final local instead of constructing it inline in `setAdapter`. The adapter already re-reads the builder on every bind, so it will pick up the changed flags on the redraw with no extra plumbing. In `getView` the checked test becomes: in multi-choice mode, `position < checkedItems.length && checkedItems[position]`; otherwise the old `position == checkedPosition`. Text colour and icon state then follow from `checked` as before.

There is an edge case when the array is shorter than the item list. The bind guard keeps rows past the end unchecked, but a tap on such a row would index past the end in the click handler. Rather than adding a second guard there and silently ignoring the tap, I widen the array once in `show`. Using `Arrays.copyOf` to the item count pads the missing positions with false, and I store the copy back into `builder.checkedItems`. That does mean the caller's original array may no longer be the one that gets updated. I will say so on the field, and tell callers to read the result from the builder, which they will normally do in the confirm listener anyway. An array longer than the list is left alone, and the extra flags are never read because the list has no rows there. This needs one new import, `java.util.Arrays`.

The initial scroll also needs a multi-choice form. Today `setSelection(builder.checkedPosition)` runs when that value is at least zero. In multi-choice mode I scan the first `itemCount` flags and scroll to the first true one, or skip scrolling if none is set; `checkedPosition` is ignored in that mode. The single-choice path keeps the same `>= 0` test on `checkedPosition`, so its behaviour is unchanged.

For the buttons, I add `positiveText` and a `DialogInterface.OnClickListener positiveListener`. Building the cancel button moves into a small private helper, unchanged in its content. It keeps the same `createText` call with `cancelTextColor` and `buttonTypeface`, the same centred gravity, the same `padding * 3 / 4` vertical padding, the optional `negativeBackground`, and the same `dialog.cancel()` click. A sibling helper builds the confirm button with `positiveTextColor`, `positiveBackground` and the same padding. When it is tapped, it first calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` while the dialog is still showing, then calls `dialog.dismiss()`. I choose dismiss over cancel so that `cancelListener` does not mistake a confirmation for a cancellation. Passing the dialog where a `DialogInterface` is expected relies on `Dialog2` being a platform dialog, which it probably is, since it already offers `cancel`, `dismiss` and `setOnCancelListener`.

The layout rule aims to leave current sheets pixel-identical. If `positiveText` is empty and `negativeText` is set, the cancel button goes straight into the column with `MATCH_PARENT` by `WRAP_CONTENT`, exactly as now. If `positiveText` is set, a horizontal bar holds the cancel button (when present) and the confirm button, each at width 0 with weight 1, and the bar spans the column. A confirm button on its own therefore still fills the full width. The weighted list above keeps taking whatever space remains, so a long list scrolls while the bar stays on screen. I will reword that comment from "cancel row" to "button row".

Here is an example with items A, B and C and no buttons set. Under the present lines, a builder with `checkedPosition` 0 and no listener marks row 0, and a tap on row 1 closes the sheet with nothing reported. Under the new lines, the same builder behaves identically. If the caller instead sets `checkedItems` to a one-element array holding true, `show` widens it to {true, false, false}. The list scrolls to row 0 and row 0 binds as checked. A tap on row 1 turns the array into {true, true, false}, calls `multiChoiceListener` with 1 and true, redraws rows 0 and 1 in the theme colour when one is set, and keeps the sheet open.

For the buttons, take a base padding of 48 px with `negativeText` "Cancel" and `positiveText` "OK". Both buttons get vertical padding of 36 px and sit side by side, each taking half the width. Tapping "OK" calls `positiveListener` with `BUTTON_POSITIVE` and then dismisses the sheet, and `cancelListener` stays silent. Tapping "Cancel" cancels the sheet as it always has. With only "Cancel" set, the result is the single full-width row it is today.

One combination deserves a note. A multi-choice sheet with neither button text set can only be left by back or whatever `cancelable` allows, since taps no longer close it. That is the caller's choice, and it matches how such sheets behave on the platform, so I will not add an automatic button.

Callers are unaffected. Existing code sets titles, items, colours, backgrounds, typefaces, `cancelable`, `negativeText`, `itemClickListener` and `cancelListener`. `positiveBackground` is already filled, but nothing draws it until a caller also sets `positiveText`, so none of them changes. I also refresh the file comment, the class Javadoc and the `SheetBuilder` Javadoc so they describe the two modes and the confirm button.

A test should cover several cases. It should check that a sheet built without `checkedItems` still dismisses on an unhandled tap and still marks only `checkedPosition`. It should check that a short `checkedItems` is widened with false entries, and that taps flip the flags and report `(position, newState)` without dismissing. It should check that `itemClickListener` is not called in multi-choice mode. For the buttons, it should check that the confirm button calls `positiveListener` with `BUTTON_POSITIVE` before dismissing and never triggers `cancelListener`, and that a sheet with only `negativeText` has a single full-width cancel child.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a bottom-anchored Dialog2 from a SheetBuilder. show stacks an optional title, a
- * ListView fed by ItemAdapter and an optional cancel row in a vertical column, wires the tap
- * handlers, and only then sets the content, applies background and cancelable, and shows the
- * dialog. ItemAdapter keeps the builder itself, not a copy of its fields, and reads items,
- * checkedPosition and the colours again on every row bind. Callers must handle a null return,
- * which means nothing was shown.
+ * ListView fed by ItemAdapter and an optional button row (cancel, confirm or both) in a vertical
+ * column, wires the tap handlers, and only then sets the content, applies background and
+ * cancelable, and shows the dialog. ItemAdapter keeps the builder itself, not a copy of its fields,
+ * and reads items, checkedPosition, checkedItems and the colours again on every row bind. Callers
+ * must handle a null return, which means nothing was shown.
  */
 package dialog;
 
@@ -25,14 +25,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import utils.DensityUtils;
 
 /**
- * Shows a bottom sheet with a title, a list of choices and an optional cancel button. A tap on a
- * choice goes to itemClickListener (which closes the sheet); without a listener the tap just
- * closes it. The cancel button cancels the sheet, so cancelListener hears of it.
+ * Shows a bottom sheet with a title, a list of choices and optional cancel and confirm buttons.
+ * In single-choice mode (checkedItems null) a tap on a choice goes to itemClickListener (which
+ * closes the sheet); without a listener the tap just closes it. In multi-choice mode (checkedItems
+ * set) a tap toggles the choice, reports it to multiChoiceListener and keeps the sheet open. The
+ * cancel button cancels the sheet, so cancelListener hears of it. The confirm button reports to
+ * positiveListener and then dismisses the sheet, so cancelListener does not hear of it.
  */
 public class DialogBuilder {
 
@@ -41,6 +45,12 @@
         // returned.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return null;
+        }
+        // In multi-choice mode every item needs a flag, so a short array is widened with false
+        // entries. The builder then holds the widened copy, and that copy is what taps update.
+        int itemCount = builder.items == null ? 0 : builder.items.size();
+        if (builder.checkedItems != null && builder.checkedItems.length < itemCount) {
+            builder.checkedItems = Arrays.copyOf(builder.checkedItems, itemCount);
         }
         final Dialog2 dialog = new Dialog2(context, builder, Gravity.BOTTOM, builder.dimAmount, 0);
         // The base spacing of 16 dp, converted to pixels. For example, 48 px gives a title padding
@@ -57,10 +67,23 @@
         }
         ListView listView = new ListView(context);
         listView.setDivider(null);
-        listView.setAdapter(new ItemAdapter(builder));
+        final ItemAdapter adapter = new ItemAdapter(builder);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In multi-choice mode the tap flips the row's flag, reports the new state and
+                // rebinds the rows so the mark follows. The sheet stays open until a button or
+                // back closes it, and itemClickListener is not called.
+                if (builder.checkedItems != null) {
+                    boolean checked = !builder.checkedItems[position];
+                    builder.checkedItems[position] = checked;
+                    if (builder.multiChoiceListener != null) {
+                        builder.multiChoiceListener.onClick(dialog, position, checked);
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // With a listener, the tap is only forwarded and closing is up to the listener.
                 // Without one, the sheet closes and no choice is reported.
                 if (builder.itemClickListener != null) {
@@ -71,37 +94,90 @@
             }
         });
         // The default of -1 skips this step. Otherwise the list scrolls so the checked row is in
-        // view when the sheet opens.
-        if (builder.checkedPosition >= 0) {
-            listView.setSelection(builder.checkedPosition);
-        }
-        // Height 0 with weight 1 gives the list whatever space the title and cancel rows leave, so
-        // a long list scrolls while the cancel row stays visible.
+        // view when the sheet opens. In multi-choice mode the first flagged row plays that part
+        // and checkedPosition is ignored.
+        int firstChecked = builder.checkedPosition;
+        if (builder.checkedItems != null) {
+            firstChecked = -1;
+            for (int i = 0; i < itemCount; i++) {
+                if (builder.checkedItems[i]) {
+                    firstChecked = i;
+                    break;
+                }
+            }
+        }
+        if (firstChecked >= 0) {
+            listView.setSelection(firstChecked);
+        }
+        // Height 0 with weight 1 gives the list whatever space the title and button rows leave, so
+        // a long list scrolls while the buttons stay visible.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        if (!TextUtils.isEmpty(builder.negativeText)) {
-            TextView cancel = Dialog2.createText(context, builder.negativeText, 15f, builder.cancelTextColor, builder.buttonTypeface);
-            cancel.setGravity(Gravity.CENTER);
-            // The vertical padding is three quarters of the base, truncated. For 42 px this is 126
-            // / 4 = 31.
-            cancel.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
-            if (builder.negativeBackground != null) {
-                cancel.setBackground(builder.negativeBackground);
-            }
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // cancel() is used rather than dismiss() so that cancelListener fires. An item
-                    // tap that dismisses does not reach it.
-                    dialog.cancel();
-                }
-            });
-            root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A lone cancel button spans the full width. With a confirm button the buttons share one
+        // row in equal parts, cancel first.
+        boolean hasNegative = !TextUtils.isEmpty(builder.negativeText);
+        boolean hasPositive = !TextUtils.isEmpty(builder.positiveText);
+        if (hasPositive) {
+            LinearLayout bar = new LinearLayout(context);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            if (hasNegative) {
+                bar.addView(createCancelButton(context, builder, dialog, padding),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+            bar.addView(createConfirmButton(context, builder, dialog, padding),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else if (hasNegative) {
+            root.addView(createCancelButton(context, builder, dialog, padding),
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         dialog.setContentView(root);
         dialog.setup(builder.backgroundColor, builder.cancelable);
         dialog.setOnCancelListener(builder.cancelListener);
         dialog.show();
         return dialog;
+    }
+
+    private static TextView createCancelButton(Context context, SheetBuilder builder, final Dialog2 dialog, int padding) {
+        TextView cancel = Dialog2.createText(context, builder.negativeText, 15f, builder.cancelTextColor, builder.buttonTypeface);
+        cancel.setGravity(Gravity.CENTER);
+        // The vertical padding is three quarters of the base, truncated. For 42 px this is 126
+        // / 4 = 31.
+        cancel.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
+        if (builder.negativeBackground != null) {
+            cancel.setBackground(builder.negativeBackground);
+        }
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel() is used rather than dismiss() so that cancelListener fires. An item
+                // tap or a confirm that dismisses does not reach it.
+                dialog.cancel();
+            }
+        });
+        return cancel;
+    }
+
+    private static TextView createConfirmButton(Context context, final SheetBuilder builder, final Dialog2 dialog, int padding) {
+        TextView confirm = Dialog2.createText(context, builder.positiveText, 15f, builder.positiveTextColor, builder.buttonTypeface);
+        confirm.setGravity(Gravity.CENTER);
+        // Same truncated three-quarter vertical padding as the cancel button.
+        confirm.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
+        if (builder.positiveBackground != null) {
+            confirm.setBackground(builder.positiveBackground);
+        }
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs while the sheet is still showing, so it can read
+                // builder.checkedItems. dismiss() then closes the sheet without reaching
+                // cancelListener, since a confirmation is not a cancellation.
+                if (builder.positiveListener != null) {
+                    builder.positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
+                dialog.dismiss();
+            }
+        });
+        return confirm;
     }
 
     /**
@@ -151,7 +227,10 @@
                 int size = DensityUtils.dp2px(context, 24f);
                 row.addView(check, new LinearLayout.LayoutParams(size, size));
             }
-            boolean checked = position == builder.checkedPosition;
+            // In multi-choice mode each row's own flag decides and checkedPosition is ignored.
+            boolean checked = builder.checkedItems != null
+                    ? position < builder.checkedItems.length && builder.checkedItems[position]
+                    : position == builder.checkedPosition;
             TextView text = (TextView) row.getChildAt(0);
             text.setText(builder.items.get(position));
             // A themeColor of 0 means unset, and a checked row then keeps itemTextColor. For
@@ -179,7 +258,8 @@
 
     /**
      * What a sheet shows and how it looks. checkedPosition marks one choice (-1 for none); its text
-     * takes themeColor when that is set.
+     * takes themeColor when that is set. Setting checkedItems switches the sheet to multi-choice
+     * mode, where every flagged choice is marked that way and checkedPosition is ignored.
      */
     public static class SheetBuilder {
         public String title;
@@ -187,6 +267,19 @@
         public String negativeText;
         public int checkIconRes;
         public int checkedPosition = -1;
+        /**
+         * One flag per item; non-null turns on multi-choice mode. Taps flip the flags in place. A
+         * shorter array is replaced by a widened copy when the sheet is shown, so read the result
+         * from this field rather than from the array that was passed in.
+         */
+        public boolean[] checkedItems;
+        public DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+        /**
+         * Text of the confirm button; empty or null shows none. A tap calls positiveListener with
+         * BUTTON_POSITIVE and then dismisses the sheet.
+         */
+        public String positiveText;
+        public DialogInterface.OnClickListener positiveListener;
         public int themeColor;
         /**
          * Passed to Dialog2 as the amount the screen behind the sheet is dimmed.
